The vessel port schedule screen runs its search exactly once, while the view is being set up. If that call fails, or the user wants the same port for another date range, the only way is to leave the screen and search again from scratch. The screen should be able to repeat the current search and to run it again for the same port with new dates. The changed range must survive the fragment being recreated, and the encrypted request format sent to the server must stay exactly as it is.

Today the whole request lives inside initView. It reads the VesselSearchPortSchedule from the arguments under BUNDLE_BY_PORT_SEARCH_REQUEST and looks up the from and to labels. It builds a VesselSearchPortScheduleHandler on the main looper around the plain request, and creates an ApiRequestTask. Then it clones the request, encrypts portCode, dtFrom and dtTo in the clone with the daily key, and executes the task with the clone as JSON. Nothing is kept once initView returns: the request and the root view are locals. loadData is empty. So the fragment cannot issue the call a second time.

I want two things from the outside. One is to repeat the current search as it stands, for example after a failed call. The other is to search the same port with a different date range. Both need the same sending logic. So the first step is to pull everything after the request is read into a private method that takes the request and the root view. The body of that method is exactly the current code from the label lookups through the try block, so the handler, the RequestParams values (funcName, method 1, requestType 6, the URL, async) and the encrypted clone stay as they are. The wire format does not move at all.

For the fragment to call that method later, it has to remember the search and the view. Two private fields hold them, set in initView before the first send. I pass them into the sending method explicitly rather than having it read the fields. That way a new date range can be sent from a freshly built request, and nothing depends on the order in which the fields are assigned.

I considered putting the repeat into loadData, since it is empty and its name fits. But BaseFragment probably calls loadData on its own schedule, and I cannot be sure in what order it runs against initView. Wiring the call there could send a duplicate request on every show. A public refreshSchedule method that callers invoke on purpose avoids that.

The new-range method, searchDateRange, takes dtFrom and dtTo in the same form the original search carries. They are probably strings, since they go straight into encryptWithDailyKey. It clones the stored request, sets the two dates on the clone and makes the clone the current search. Then it sends. The original object is never mutated, which matters because a previously built handler may still be holding it when its response arrives. Each send builds its own handler with the request it belongs to, so the labels are filled from the search that produced the response. The clone call can throw, so the method catches Exception and prints the stack trace, just like the existing try block.

I also write the new search back into the argument bundle under the same key. Without that, a recreated fragment would run initView again, read the old request from its arguments and quietly jump back to the original range. Mutating the bundle that getArguments returns is allowed after the fragment is attached, and the request is serializable because it already arrived through getSerializable. If the bundle is somehow null, the method just skips the write-back.

Both public methods return early while the stored request or root view is still null, meaning before initView has run. Calling them then does nothing instead of sending a request with no search behind it. That and the null check on the bundle are the only new guards, and they exist only because the methods are new. The existing initView path is unchanged: it still fails the same way if the arguments lack the request. The file header comment and the comment about the handler's plain copy need small updates, since the header currently says only initView sends a request.

Take an example. Today, with a search for some port from "20240101" to "20240107", opening the screen sends one encrypted request and nothing else can follow. With the change, opening the screen sends the same single request. Calling refreshSchedule sends an identical one with a new handler. Calling searchDateRange("20240108", "20240114") sends a request with the same encrypted port code and the two new encrypted dates. It also replaces the arguments, so a recreated screen shows 8 to 14 January. The callers that construct the fragment with new and read handler.fragment keep compiling, since no existing name changes.

A test should check a few things. Opening the screen still sends exactly one request. refreshSchedule before initView sends nothing. After searchDateRange, the original request object still holds its old dates. The argument bundle holds the new range. The JSON sent carries encrypted, not plain, dates.

@@ -2,7 +2,8 @@
  * Requests the port schedule for the search passed in the fragment arguments. initView reads the
  * request from the bundle and builds a handler on the main looper holding that request, the from
  * and to labels and the root view. It then sends an asynchronous API call whose port code and date
- * fields are encrypted with the daily key. The response is applied through the handler.
+ * fields are encrypted with the daily key. The response is applied through the handler. Once the
+ * view exists, the schedule can be requested again for the same search or for a new date range.
  */
 package app.vessel;
 
@@ -28,6 +29,11 @@
 
 public class VesselPortScheduleFragment extends BaseFragment {
 
+    // The current search and the view its results are shown in, kept so the schedule can be
+    // requested again after initView.
+    private VesselSearchPortSchedule scheduleRequest;
+    private View scheduleRootView;
+
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
 
@@ -41,6 +47,41 @@
 
     }
 
+    /**
+     * Requests the schedule again for the current search, for example after a failed call.
+     * Does nothing before initView has run.
+     */
+    public final void refreshSchedule() {
+        if (scheduleRequest == null || scheduleRootView == null) {
+            return;
+        }
+        sendScheduleRequest(scheduleRequest, scheduleRootView);
+    }
+
+    /**
+     * Requests the schedule for the same port with a new date range, given in the same form as
+     * the dates of the original search. The new search replaces the one in the arguments, so a
+     * recreated fragment shows the same range. Does nothing before initView has run.
+     */
+    public final void searchDateRange(final String dtFrom, final String dtTo) {
+        if (scheduleRequest == null || scheduleRootView == null) {
+            return;
+        }
+        try {
+            VesselSearchPortSchedule newSearch = (VesselSearchPortSchedule) scheduleRequest.clone();
+            newSearch.dtFrom = dtFrom;
+            newSearch.dtTo = dtTo;
+            scheduleRequest = newSearch;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putSerializable("BUNDLE_BY_PORT_SEARCH_REQUEST", newSearch);
+            }
+            sendScheduleRequest(newSearch, scheduleRootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void initView(final View rootView) {
 
@@ -48,8 +89,13 @@
         Bundle bundle = getArguments();
 
         // The bundle must hold a VesselSearchPortSchedule under BUNDLE_BY_PORT_SEARCH_REQUEST; the
-        // handler keeps this plain copy.
-        VesselSearchPortSchedule request = (VesselSearchPortSchedule) bundle.getSerializable("BUNDLE_BY_PORT_SEARCH_REQUEST");
+        // handler of each request keeps a plain copy of the search it was sent for.
+        scheduleRequest = (VesselSearchPortSchedule) bundle.getSerializable("BUNDLE_BY_PORT_SEARCH_REQUEST");
+        scheduleRootView = rootView;
+        sendScheduleRequest(scheduleRequest, rootView);
+    }
+
+    private void sendScheduleRequest(final VesselSearchPortSchedule request, final View rootView) {
         TextView fromTextView = (TextView) rootView.findViewById(R.id.from_text);
         TextView toTextView = (TextView) rootView.findViewById(R.id.to_text);
         VesselSearchPortScheduleHandler handler = new VesselSearchPortScheduleHandler(this, Looper.getMainLooper(), request, fromTextView, toTextView,rootView);
